The width calculation for the grade icon in `onFinalImageSet` is hard to follow. A local called `height` starts as the image's height, is overwritten with the icon's new width, and needs a comment to explain itself. The icon height dimension is looked up in two separate branches, and the icon view is fetched through the holder twice. Please simplify this so the sizing rule reads clearly in one place and each lookup is written once. The resulting widths must stay exactly as they are, including the square icon used when no positive width can be worked out.

When an image arrives with non-null info, `onFinalImageSet` takes the layout params of the grade icon view, works out a width, stores it and requests a layout. The width is the icon height from resources times the image width, divided by the image height. If that gives nothing positive, the width falls back to the icon height, so the icon becomes square. The rule is sound; the way it is written is the problem.

The trouble comes from one local doing two jobs. `height` first holds `imageInfo.getHeight()`, then holds a width, and is finally assigned to `layoutParams.width`. A second local, `height2`, holds the same image height again because the first is about to be overwritten. The zero-height case works only because `height` happens to still be 0 when it reaches the `height <= 0` test. On top of that, the `getDimension` call for `sdv_identify_grade_icon_height` is spelled out in both branches, and `this.holder.gradeIconView` is reached for twice.

I want the rule to live in a small private static method, `computeIconWidth`, that takes the `ImageInfo` and returns the width. The callback then only does view work: get the params, set the width, request the layout. Renaming the locals in place would fix the misleading name, but the arithmetic would stay buried between two view calls and the fallback would still depend on a leftover value. The method can be static because it needs only the image info and the resource lookup, nothing from the holder. I keep it private, since nothing outside this listener needs it.

Two ordinary inputs show that the results match. Take an icon height of 16 px and a 60×20 image. Today `height` starts at 20, becomes 16 × 60 / 20 = 48, passes the `height <= 0` test untouched, and 48 is stored. In the new method `imageHeight` is 20, `scaledWidth` is 48, and 48 is returned. Now take a 1×40 image. Today 16 × 1 / 40 is 0.4, which the cast turns into 0, so the second branch reads the dimension again and stores 16. The new method gets the same 0 for `scaledWidth`, does not return it, and falls through to the icon height, again 16.

A zero image height must still avoid the division. Today a 60×0 image skips the scaling and ends up at 16 through the leftover 0; the new method skips the scaling through `imageHeight != 0` and goes straight to the fallback, which says the same thing openly. The scaled width is accepted only when it is above 0, the exact opposite of the present `height <= 0` test, so a negative result would also still end in a square icon.

The one detail that could quietly change widths is rounding. The dimension has to stay a `float` until the final cast. With an icon height of 16.5 px and the 60×20 image, the present expression gives 49.5, cut to 49; truncating the height to 16 up front would give 48. So I hold `iconHeight` as a `float`, keep the multiplication before the division, and cast only at the end. This assumes `getDimension` returns a `float`, which is probably so given the Android convention and the existing `(int)` casts. The dimension is then read once per image, where the 1×40 case reads it twice today.

For the view I use a local of type `View`, which needs an import and is enough for `getLayoutParams` and `requestLayout`. The layout request stays after the width is stored, and the null check around all of this stays as it is. A test should pin the four cases: 60×20 gives 48, 1×40 and 60×0 give 16 at a 16 px icon height, and a 16.5 px icon height with 60×20 gives 49. It should also confirm that null image info leaves the layout params alone.

@@ -7,6 +7,7 @@
 package app.community.home.listener;
 
 import android.graphics.drawable.Animatable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,24 @@
         this.holder = postDelegateViewHolder;
     }
 
+    /**
+     * Returns the width that keeps the image's aspect ratio at the icon height from resources.
+     * Falls back to the icon height itself, giving a square icon, when the image height is 0 or
+     * the scaled width is not positive.
+     */
+    private static int computeIconWidth(ImageInfo imageInfo) {
+        float iconHeight = UtilExport.appUtil().getDimension(ResourceIds.sdv_identify_grade_icon_height);
+        int imageHeight = imageInfo.getHeight();
+        if (imageHeight != 0) {
+            // For example, a 16 px icon height and a 60×20 image give 16 × 60 / 20 = 48 px.
+            int scaledWidth = (int) (iconHeight * imageInfo.getWidth() / imageHeight);
+            if (scaledWidth > 0) {
+                return scaledWidth;
+            }
+        }
+        return (int) iconHeight;
+    }
+
     @Override
     public void onFinalImageSet(String str, @Nullable Object obj, @Nullable Animatable animatable) {
         // Both proxy checks, one for the Object signature and one for the ImageInfo signature,
@@ -39,25 +58,11 @@
             super.onFinalImageSet(str, obj, animatable);
             // A null image info leaves the icon's layout untouched.
             if (obj != null) {
-                ViewGroup.LayoutParams layoutParams = this.holder.gradeIconView.getLayoutParams();
-                ImageInfo imageInfo = (ImageInfo) obj;
-                // The local named height ends up carrying the new width.
-                int height = imageInfo.getHeight();
-                int height2 = imageInfo.getHeight();
-                if (height2 != 0) {
-                    // Width = icon height × image width / image height. For example, a 16 px icon
-                    // height and a 60×20 image give 16 × 60 / 20 = 48 px. This step is skipped
-                    // when the height is 0, which avoids dividing by zero.
-                    height = (int) (UtilExport.appUtil().getDimension(ResourceIds.sdv_identify_grade_icon_height) * imageInfo.getWidth() / height2);
-                }
-                if (height <= 0) {
-                    // Covers a zero image height (the local is still 0) or a non-positive result:
-                    // the width falls back to the icon's resource height, giving a square icon.
-                    height = (int) UtilExport.appUtil().getDimension(ResourceIds.sdv_identify_grade_icon_height);
-                }
-                layoutParams.width = height;
+                View gradeIconView = this.holder.gradeIconView;
+                ViewGroup.LayoutParams layoutParams = gradeIconView.getLayoutParams();
+                layoutParams.width = computeIconWidth((ImageInfo) obj);
                 // Needed because changing layout params alone does not re-measure the view.
-                this.holder.gradeIconView.requestLayout();
+                gradeIconView.requestLayout();
             }
         }
     }
